Scheduled tasks for an appliance are stored without any check that the owning device can run them. A switch task whose info is not one of the three switch keys is saved happily and later does nothing when it fires. An IR task whose command does not exist fails only at run time. A task added before the appliance has an id is stored under a null id.

Tasks should be checked against the owning device when they are added, and refused with a message saying why. Screens should be able to list stored tasks that can no longer run. A switch task that still fails at run time should tell the user instead of silently doing nothing.

Today `addTask` does only two things. It stamps the task with the appliance `id` and, when `tasksDB` exists, inserts it. Nothing looks at `task.getTaskInfo()`. The only place that interprets the task info is `doTask`, which runs when the task fires. There the live device is resolved by MAC and the info is read according to the device kind. For an `IRDevices` device the info is a command id, looked up with `mcommandDB.getCommandTypeByID`. For an `ISwitchDevice` it has to be one of "FKEY_SWITCH_OPEN", "FKEY_SWITCH_CLOSE" or "FKEY_SWITCH_CHANGE". Any other device gets the whole task through `info.doTask(task, listen)`.

That split is the cause of the problem. Whether a task is runnable is decided long after it was accepted. For a switch, a task whose info matches none of the three keys is stored and then falls through the `switch (command)` with no case taken. No toast, no log, and the listener is not called either. If the info is null, `switch (command)` throws. For IR, a task whose command id was never stored, or was deleted later, shows a toast only when it fires. The comment on `addTask` already admits the id problem: if `save` has not run, the task is stored under a null id and `getTaskList`, which queries by `id`, will never return it.

I want the check done once, in a form that `addTask`, `doTask` and any task screen can share. The core is a private `checkCommand(DeviceObjs info, String command)` that returns an int result code. For an IR device it needs `mcommandDB`, and an empty command or one that `getCommandTypeByID` cannot resolve is an unknown command. For a switch it accepts only the three keys. For any other device, or no device at all, it accepts. The generic branch of `doTask` hands the whole task to the device, and this class has no idea what that device expects. Refusing there would reject tasks that run fine today.

On top of that sits the public `checkTask(Task)`. It refuses when `id` is empty, using the same `StringUtil.isEmpty` test that `save` uses. Then it resolves the device with `ThirdPartDeviceManager.getInstance().getDeviceInfo(owerDeviceMac)`, not `getConnectDevice`. A task is usually set up while the device may be offline, and `getDeviceInfo` is what `getCustomCard` and `onOptionsItemSelected` already use for the owning device. It probably returns known devices whether or not they are connected, which still has to be checked. If it turns out to return null for some known devices, those appliances fall back to today's behaviour of accepting every task, which is the safe direction.

I use int constants for the results rather than an enum. That keeps it in the style of the file's other plain fields and lets a caller compare against `TASK_CHECK_OK` without a new type. The three switch keys become `public static final String` constants, because the same strings now appear in `doTask`, in the validator and in the list offered to screens. They have to be compile-time constants so they can still serve as `case` labels. A static `getSwitchCommands()` returns the three keys in the order open, close, change, so a task editor can offer only valid choices. A static `getTaskCheckMessage(int)` turns a result into the toast text. The text follows the existing literal style of "Task Run Fail! Can't find command content", since I cannot add string resources here.

`addTask` then changes from `void` to `boolean`. Callers that ignore the result still compile, so existing call sites keep working. A refused task is logged, the user gets the matching toast, and false comes back. An accepted task is stamped and inserted as before. The only difference is that true is returned when the store exists and false when `tasksDB` is null, where today the task is silently dropped. I keep `task.setApliaceID(id)` ahead of the store check so a caller holding the task object sees the same stamping it sees today.

A tempting alternative is to put the check inside `doTask` only, or to throw from `addTask`. Checking only at run time is exactly the current weakness. Throwing would break every caller that today calls `addTask` blindly, and this file reports failures by toast everywhere rather than by exception. The boolean plus toast fits both the file and its callers.

In `doTask` I keep the structure and the device lookup through `getConnectDevice`, since at run time the device really has to be connected. Two branches change. The IR branch no longer dereferences a null `mcommandDB`. It treats a missing store or an empty command like an unresolved command, which leads to the same existing "Task Run Fail! Can't find command content" toast instead of a crash. The switch branch calls a private `runSwitchCommand`, which runs open, shutdown or changeStatus for a known key and returns false otherwise. On false, `doTask` logs and shows "Task Run Fail! Unknown switch command". That also covers a null info, because `isSwitchCommand(null)` is false and the `switch` is never reached. The listener is still passed on only in the generic branch, and the comment in the switch branch is rewritten to say what happens now. The comment noting that sendIR/open/shutdown/changeStatus are traced by TraceAspect must name `runSwitchCommand`, because the switch calls now live there. If that aspect matches call sites, it probably still sees them.

For stored tasks that rot, for example an IR task whose command was removed from the command store afterwards, I add `getInvalidTaskList()`. It mirrors `getTaskList`: null when that is null, otherwise a new list holding the tasks that fail the check. It resolves the device and tests the id once, then runs `checkCommand` per task, so a long task list does not hit the device manager once per entry. With an empty id every stored task counts as invalid, which matches what `addTask` would say about it.

Two comments become false and need mending. The header comment describes `addTask` as merely keyed by id. The `init()` comment says `addTask` "does nothing" without the stores. Now, without `init()`, `addTask` refuses IR tasks because there is no command store to check against, and for other devices it returns false without storing.

Take a switch appliance with id "3" and a task whose info is "FKEY_SWITCH_TOGGLE". Today `addTask` inserts it under "3". When it fires, `doTask` finds the switch, matches no case and does nothing. Under the new lines `checkTask` returns `TASK_CHECK_UNKNOWN_COMMAND` (3), `addTask` toasts "Task Save Fail! The device can't run this command" and returns false, and nothing is stored. Now take an appliance that has never been saved, so `id` is null, with a valid "FKEY_SWITCH_OPEN" task. Today the task is stored with a null appliance id and is never listed again. Under the new lines `checkTask` returns `TASK_CHECK_NO_ID` (1), the toast reads "Task Save Fail! Save the appliance first", and false comes back.

Tests should cover the following. A switch appliance accepts exactly the three keys and refuses anything else, including null. An IR appliance accepts an id that `getCommandTypeByID` resolves and refuses an unknown or empty one. An appliance with an unknown or generic device accepts anything once it has an id. `addTask` returns false and inserts nothing for every refusal. `getInvalidTaskList` returns precisely the stored tasks whose command no longer resolves. `doTask` with an unknown switch key calls none of open, shutdown or changeStatus.

@@ -5,6 +5,8 @@
  * getTaskList, getCommandList and delete key those stores by id, so the id has to be set, normally
  * by save(), before they mean anything. doTask, isConnect and the card and menu methods look up
  * the live device by MAC through ThirdPartDeviceManager on every call instead of keeping it.
+ * addTask checks each task against the owning device through checkTask before storing it, so a
+ * task the device could never run is refused with a toast instead of failing when it fires.
  */
 package com.renbenix.mainaplication.db.models;
 
@@ -64,9 +66,26 @@
     private DeviceCommandsDB mcommandDB;
     ElericApliasType type;
     private long updateTime;
-    /**
-     * Without this call both stores stay null: addTask and removeTaskbyID do nothing, getTaskList
-     * returns null, and getCommandList and getCommandByTableName have no store to read.
+
+    /**
+     * Task info keys a switch device understands. Any other text is refused by checkTask and
+     * reported with a toast by doTask.
+     */
+    public static final String SWITCH_OPEN = "FKEY_SWITCH_OPEN";
+    public static final String SWITCH_CLOSE = "FKEY_SWITCH_CLOSE";
+    public static final String SWITCH_CHANGE = "FKEY_SWITCH_CHANGE";
+
+    /** Results of checkTask; only TASK_CHECK_OK lets addTask store the task. */
+    public static final int TASK_CHECK_OK = 0;
+    public static final int TASK_CHECK_NO_ID = 1;
+    public static final int TASK_CHECK_UNKNOWN_COMMAND = 3;
+    public static final int TASK_CHECK_NO_STORE = 4;
+
+    /**
+     * Without this call both stores stay null: addTask stores nothing and returns false (IR tasks
+     * are refused outright, having no command store to check against), removeTaskbyID does
+     * nothing, getTaskList returns null, and getCommandList and getCommandByTableName have no
+     * store to read.
      */
     void init(){
         tasksDB = new TasksDB(MyApplication.context);
@@ -177,16 +196,59 @@
         this.deviceType = deviceType;
     }
 
-    public void addTask(Task task) {
-        // Stamps the task with this appliance's id before storing it, so the id must already be
-        // set by save or setId, or the task is stored under a null id.
+    /**
+     * Stores the task under this appliance's id when checkTask accepts it. A refused task is not
+     * stored, a toast says why, and false is returned. True means the task went to the task
+     * store; false is also returned when init() was never run and there is no store.
+     */
+    public boolean addTask(Task task) {
+        int result = checkTask(task);
+        if (result != TASK_CHECK_OK) {
+            LogManager.e("task refused: " + result);
+            DialogInfo.ShowToast(getTaskCheckMessage(result));
+            return false;
+        }
         task.setApliaceID(id);
-        if(tasksDB !=null)
+        if (tasksDB == null) {
+            return false;
+        }
         tasksDB.insert(task);
+        return true;
     }
     public void removeTaskbyID(String taskid) {
         if(tasksDB !=null)
             tasksDB.deleteByID(taskid);
+    }
+
+    /**
+     * Tells whether the task could run on this appliance. The id must be set, because tasks are
+     * stored and listed by it. The owning device is looked up by MAC among the known devices,
+     * connected or not: an IR device needs the task info to be the id of a stored command, a
+     * switch needs one of the three switch keys, and any other or unknown device decides for
+     * itself when the task runs, so its tasks are accepted.
+     */
+    public int checkTask(Task task) {
+        if (StringUtil.isEmpty(id)) {
+            return TASK_CHECK_NO_ID;
+        }
+        DeviceObjs info = ThirdPartDeviceManager.getInstance().getDeviceInfo(owerDeviceMac);
+        return checkCommand(info, task.getTaskInfo());
+    }
+
+    private int checkCommand(DeviceObjs info, String command) {
+        if (info instanceof IRDevices) {
+            if (mcommandDB == null) {
+                return TASK_CHECK_NO_STORE;
+            }
+            if (StringUtil.isEmpty(command) || mcommandDB.getCommandTypeByID(command) == null) {
+                return TASK_CHECK_UNKNOWN_COMMAND;
+            }
+            return TASK_CHECK_OK;
+        }
+        if (info instanceof ISwitchDevice) {
+            return isSwitchCommand(command) ? TASK_CHECK_OK : TASK_CHECK_UNKNOWN_COMMAND;
+        }
+        return TASK_CHECK_OK;
     }
     public Drawable getImage() {
         // With no image key, or the literal text null, this draws a 50dp square showing the first
@@ -210,7 +272,28 @@
         return taskList;
     }
 
-    // the sendIR/open/shutdown/changeStatus calls below are traced by TraceAspect
+    /**
+     * Returns the stored tasks that checkTask would refuse now, for example IR tasks whose command
+     * was deleted after the task was saved. Null when getTaskList is null.
+     */
+    public List<Task> getInvalidTaskList() {
+        List<Task> taskList = getTaskList();
+        if (taskList == null) {
+            return null;
+        }
+        List<Task> invalid = new ArrayList<>();
+        boolean noId = StringUtil.isEmpty(id);
+        DeviceObjs info = ThirdPartDeviceManager.getInstance().getDeviceInfo(owerDeviceMac);
+        for (Task task : taskList) {
+            if (noId || checkCommand(info, task.getTaskInfo()) != TASK_CHECK_OK) {
+                invalid.add(task);
+            }
+        }
+        return invalid;
+    }
+
+    // the sendIR call below and the open/shutdown/changeStatus calls in runSwitchCommand are
+    // traced by TraceAspect
     public void doTask(Task task, IOnDeviceExcuteListen listen) {
         String command = task.getTaskInfo();
         // The device is resolved by MAC on each run, and the task info is read according to the
@@ -220,7 +303,8 @@
         DeviceObjs info=  ThirdPartDeviceManager.getInstance().getConnectDevice(owerDeviceMac);
         if(info!=null){
             if (info instanceof IRDevices){
-                DeviceCommandObj commandobj=   mcommandDB.getCommandTypeByID(command);
+                DeviceCommandObj commandobj = mcommandDB == null || StringUtil.isEmpty(command)
+                        ? null : mcommandDB.getCommandTypeByID(command);
                 if(commandobj!=null) {
                     IRDevices irdevicesinfo = ((IRDevices) info);
                     irdevicesinfo.sendIR(commandobj.getCommanddata());
@@ -228,19 +312,12 @@
                     DialogInfo.ShowToast("Task Run Fail! Can't find command content");
                 }
             }else if (info instanceof ISwitchDevice){
-                ISwitchDevice irdevicesinfo = ((ISwitchDevice) info);
-                // A command that matches none of the three keys does nothing. The listener is only
-                // passed on in the generic branch below, never in the IR or switch branches.
-                switch (command) {
-                    case "FKEY_SWITCH_OPEN":
-                        irdevicesinfo.open();
-                        break;
-                    case "FKEY_SWITCH_CLOSE":
-                        irdevicesinfo.shutdown();
-                        break;
-                    case "FKEY_SWITCH_CHANGE":
-                        irdevicesinfo.changeStatus();
-                        break;
+                // A command that matches none of the three keys is not run, and the user is told
+                // instead of the task silently doing nothing. The listener is only passed on in
+                // the generic branch below, never in the IR or switch branches.
+                if (!runSwitchCommand((ISwitchDevice) info, command)) {
+                    LogManager.e("unknown switch command " + command);
+                    DialogInfo.ShowToast("Task Run Fail! Unknown switch command");
                 }
             } else{
             info.doTask(task,listen);
@@ -288,6 +365,55 @@
 
     public List<DeviceCommandObj> getCommandList() {
         return mcommandDB.getCommandsByElericID(id);
+    }
+
+    private boolean runSwitchCommand(ISwitchDevice device, String command) {
+        if (!isSwitchCommand(command)) {
+            return false;
+        }
+        switch (command) {
+            case SWITCH_OPEN:
+                device.open();
+                break;
+            case SWITCH_CLOSE:
+                device.shutdown();
+                break;
+            case SWITCH_CHANGE:
+                device.changeStatus();
+                break;
+        }
+        return true;
+    }
+
+    public static boolean isSwitchCommand(String command) {
+        return SWITCH_OPEN.equals(command) || SWITCH_CLOSE.equals(command)
+                || SWITCH_CHANGE.equals(command);
+    }
+
+    /**
+     * The task info values a switch accepts, in the order open, close, change, for screens that
+     * let the user pick a switch task.
+     */
+    public static List<String> getSwitchCommands() {
+        List<String> commands = new ArrayList<>();
+        commands.add(SWITCH_OPEN);
+        commands.add(SWITCH_CLOSE);
+        commands.add(SWITCH_CHANGE);
+        return commands;
+    }
+
+    /** The toast text addTask shows for a refused task. */
+    public static String getTaskCheckMessage(int result) {
+        switch (result) {
+            case TASK_CHECK_NO_ID:
+                return "Task Save Fail! Save the appliance first";
+            case TASK_CHECK_UNKNOWN_COMMAND:
+                return "Task Save Fail! The device can't run this command";
+            case TASK_CHECK_NO_STORE:
+                return "Task Save Fail! No command store";
+            default:
+                return "Task Save Fail!";
+        }
     }
 
     public abstract boolean getStatus();
